The address bean only offers separate fields. Anyone who wants one short place label has to check every field for null or empty text, from point of interest down to province. The bean should give that label itself, so screens stop repeating and diverging on that lookup.

Right now the bean is a bag of Strings with matching getters and setters. Each field holds whatever the geocoder gave, and nothing here interprets them. In practice a reverse-geocoded result is often partial. In the tests a bean is cached with only businessArea set, or only district set. So a caller that wants a single readable place name has to walk the fields from most specific to least and skip both nulls and blank strings. That rule belongs with the data it reads.

I want one method that returns the first non-blank value in a fixed order: poiName, building, neighborhood, businessArea, township, district, city, province, and finally formatAddress. It returns null when every field is unset or blank. I name it shortPlaceName rather than giving it a get prefix on purpose. The cached bean is probably written by a serializer, and some JSON libraries treat any getX method as a property. A getter-style name could then add a new key to stored data. A plain method name keeps the stored shape exactly as it is.

Blank handling matters. Geocoders commonly return an empty string instead of null for missing levels, such as an empty city for some municipalities. So the check trims the value and skips it when the result is empty. It returns the value untouched rather than trimmed, in keeping with the class's promise to keep values exactly as given. No field is modified, and the existing getters and setters behave as before. The header comment says nothing is checked here, so I update it to mention this one read-only helper.

Examples:
- A bean with only businessArea = "小白楼" returns "小白楼".
- A bean with poiName = "" and district = "南开区" skips the empty poiName and returns "南开区".
- A fresh bean returns null.

Today none of these exist, and each caller writes its own chain. A test should pin down the ordering with two fields set at once, the skipping of whitespace-only values, the formatAddress fallback, and the null result for an empty bean.

@@ -1,8 +1,9 @@
 /*
  * Carries the parts of a reverse-geocoded address as separate strings, from country down to
  * building and point of interest, plus a ready-formatted full address. Every field is a String,
- * codes included, so values are kept exactly as given and nothing is parsed or checked here. It is
- * a plain bean: each getter returns what the matching setter stored, or null if it was never set.
+ * codes included, so values are kept exactly as given and nothing is parsed here. It is a plain
+ * bean: each getter returns what the matching setter stored, or null if it was never set. The only
+ * helper, shortPlaceName, reads the fields to pick one label and never changes them.
  */
 package com.almefen.base.common.bean;
 
@@ -142,4 +143,20 @@
     public void setPoiName(String poiName) {
         this.poiName = poiName;
     }
+
+    /**
+     * Returns the most specific non-blank place name, checking poiName, building, neighborhood,
+     * businessArea, township, district, city and province in that order and falling back to
+     * formatAddress. The value is returned as stored; null if every field is null or blank.
+     */
+    public String shortPlaceName() {
+        String[] candidates = {poiName, building, neighborhood, businessArea, township,
+                district, city, province, formatAddress};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
